The no-network warning on the home screen comes back on every resume, even right after the user has tapped Dismiss. So returning from the gallery, the scanner or settings with the same missing or restricted connection brings the dialog up again each time. Once the user dismisses the warning for a given connection state, it should stay quiet until that state changes. A new loss of connectivity should still warn.

Today onResume asks IPUtils for the connection type on every resume. When the result is NO_NETWORK or MOBILE_RESTRICTED it calls showNoNetworkConnectivityDialog unconditionally. onPause dismisses any showing dialog, so every trip away from this screen and back builds and shows a fresh one. The Dismiss button only closes the dialog and remembers nothing. The activity has no way of telling "the user has already seen and waved this away" from "this is news". On a device with restricted mobile data the warning reappears after every visit to ShootGallery or ShootQRCodeScanner.

I want the activity to remember which connection state the user dismissed. I'll keep a protected NetworkConnection field next to the dialog field, set from the Dismiss button's listener using the networkConnection the dialog was built for. In onResume the warning then shows only when the current bad state differs from the remembered one. When the connection comes back as anything other than those two states, I clear the field, so a later loss of network warns again. Keying on the state, not a plain boolean, matters. A user who dismissed NO_NETWORK and later lands on MOBILE_RESTRICTED still needs the other message and the other settings target.

I leave the Settings button alone. A user who taps it is trying to fix the problem. If they come back with the same bad state, reminding them is reasonable. The same goes for closing the dialog by other means, such as back or an outside touch, which never reach the Dismiss listener. I also keep the memory in the activity instance rather than in saved state or preferences. It should not outlive the screen, and I would rather not assume how NetworkConnection serialises. The catch is that a configuration change recreating the activity forgets the dismissal and warns once more. That is acceptable for now. The onPause comment about the next onResume building a new dialog "if one is needed" stays accurate, and the comment above the check in onResume gets a sentence about the dismissal.

Two examples. Suppose mobile data is restricted and the user taps Dismiss, then opens the gallery and returns. Today onResume sees MOBILE_RESTRICTED and shows the dialog again. With the change the remembered value is MOBILE_RESTRICTED, which equals the current one, so nothing appears. Now suppose the user dismisses NO_NETWORK, later resumes on Wi-Fi, and then loses the network again. The Wi-Fi resume takes the else branch and clears the remembered value. The next NO_NETWORK resume differs from null and shows the dialog, which matches today's behaviour for that case.

A test should check three things. First, a second resume after Dismiss in the same bad state shows no dialog. Second, a switch from NO_NETWORK to MOBILE_RESTRICTED shows one. Third, a resume with a good connection in between restores the warning. Tapping Settings and then resuming in the same bad state should still show the dialog. The options menu and purchase flow are untouched, so the existing menu tests keep their behaviour.

@@ -30,6 +30,9 @@
     protected MessengerManager messengerManager;
 
     protected ShootDialog noNetworkConnectivityDialog;
+
+    // Connection state the user last dismissed the warning for, or null when there is none.
+    protected NetworkConnection dismissedNetworkConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,15 @@
         }
         NetworkConnection networkConnection = IPUtils.getNetworkConnectionType(getApplicationContext());
         // Only these two states raise the warning, and other connection types pass without a
-        // dialog.
+        // dialog. A state the user already dismissed stays quiet until the connection changes.
         if ((networkConnection == NetworkConnection.NO_NETWORK) ||
                 (networkConnection == NetworkConnection.MOBILE_RESTRICTED)) {
-            showNoNetworkConnectivityDialog(networkConnection);
+            if (networkConnection != dismissedNetworkConnection) {
+                showNoNetworkConnectivityDialog(networkConnection);
+            }
+        } else {
+            // A usable connection clears the dismissal, so a later loss warns again.
+            dismissedNetworkConnection = null;
         }
     }
 
@@ -138,6 +146,8 @@
         noNetworkConnectivityDialog.addButton(getString(R.string.dismiss), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the acknowledged state so later resumes do not repeat the warning.
+                dismissedNetworkConnection = networkConnection;
                 noNetworkConnectivityDialog.dismiss();
             }
         });
